The shelf around the resting model should fade into natural ground equally far in every direction, but today the fade distance is counted in straight and diagonal steps. In directions between an axis and a diagonal this overstates the real distance by up to about eight percent, so the margin is narrower there and its outline is a faint octagon. Make the fade follow true straight-line distance from the nearest occupied column. Terrain in those directions may therefore be capped a little lower and slightly further out. Occupied columns, the spread ceilings and the dry-contact root heights must stay as they are.

The grid holds two numbers per cell, a ceiling and a distance to the nearest occupied column, and one routine fills both. `spread` is a two-pass chamfer transform: each cell takes the smallest neighbour value plus 1 for an orthogonal step or √2 for a diagonal one. Its own comment says this only approximates Euclidean distance. For the ceiling that is a fair rule. For the distance, which decides how wide the fade is, the approximation ends up in the shape of the landscape.

A chamfer path is exact along the axes and the diagonals and too long everywhere in between. The worst case is about 22.5 degrees off an axis, where the path is roughly 8.2 percent longer than the straight line. A path length of 24 there corresponds to only about 22.2 real blocks. The contour where terrain returns to natural height is therefore an octagon around an isolated column, even though the comment on `FEATHER` wants to avoid a hard ring.

Two cells show it well. Take a single occupied column and the cells at offsets (13, 13) and (7, 17). Both lie at the square root of 338, about 18.385 blocks. The present relaxation gives 18.385 for the first, because it is a pure diagonal, but 10 + 7√2, about 19.899, for the second. They are equally far away and are treated as a block and a half apart.

The `surface` comment works an example with cap 64 and natural 80, so I keep those values and hold the cap fixed. At 18.385 the raw blend is 12.385/18, about 0.688, the smoothstep gives about 0.769, and the result floors to 76. At 19.899 the raw blend is about 0.772, the smoothstep about 0.868, and the result floors to 77. With straight-line distance both cells give 76.

The outer edge shifts too. At offset (9, 21) the path length is 12 + 9√2, about 24.73, so `surface` returns the natural height. The straight distance is the square root of 522, about 22.85, which is inside the margin. With rim 0, cap 64 and natural 80 that cell becomes 79. The change is small by design: a gentle cap out to a real 24 blocks, where it stops early today.

The cheapest alternative is better chamfer weights or a larger neighbourhood. That only turns the octagon into a polygon with more sides, and it loses the exactness along the axes if the weights are balanced. Another option is to carry the nearest column along in the same two sweeps and measure straight to it. That is close, but two sweeps can hand a cell a source that is not quite the nearest, and I do not want to replace one approximation with a subtler one.

An exact transform splits cleanly by axis. First, every cell learns its gap to the nearest occupied cell in its own line along Z, with one forward and one backward scan. Then, for each Z, the squared distance at X is the minimum over all source lines of the squared X offset plus that line's squared gap. These are parabolas of identical width, so two of them cross once, and a left-to-right scan can keep only those that win somewhere.

Trying every source line for every cell would be shorter to write. Its cost grows with the square of the grid width, though, and the width comes from the resource data while the work happens during class initialisation. The envelope scan stays linear in the number of cells and needs two small arrays of `width` entries. I accept the extra code, provided the invariants are written next to it.

The arithmetic stays in integers until the final square root. A line along Z with no occupied cell gets the gap `width + height`, which is longer than any real gap. Its square exceeds any squared distance between two cells of the grid, so such a line never beats a real one. This needs at least one occupied cell, and `load` already guarantees that, because an empty column list fails at `orElseThrow` before the grid exists. The crossover is computed only when the older source is no worse at the start of its range, so its numerator is never negative and plain integer division rounds down as required.

The ceilings stay on the chamfer path. `minimumRootForDryContacts` reads the same grid to find the root that keeps contacts out of the water, and the volcano piece calls it when it settles the site. Straight-line ceilings would be slightly lower in places and could push that root up. That is a separate decision about where the model sits, so `spreadCeilings` keeps the same sweeps and step lengths and only stops touching the distance. The cost is that the cap itself still rises by path length; it is the fade that becomes round.

Once the two quantities are computed apart, a zero distance is an awkward way to mark occupancy, because the distance is now an output and no longer a seed. I give the grid an explicit occupied flag, set together with the ceiling, and let `containsOccupiedColumn` read it. The answers are the same, since only seeded cells can have zero distance under either measure. The rule that the lowest ceiling wins for a repeated column moves along with the seeding.

The padding needs a check, because the fade now reaches further in some directions. A cell beyond the padded bounds is at least 25 blocks from every column along one axis alone, so its straight-line distance is also at least 25 and it is natural ground anyway. The envelope therefore keeps its size and cannot clip the wider fade. The unreached value changes as well: distances no longer need an infinite start because every cell is assigned once, while ceilings still need it.

Straight-line distance is never longer than the path, apart from rounding in the last digits, so the cap can only stay or come down, and no cell should end up higher than it does now. One visible consequence remains: where part of a volcano is already generated and a neighbouring part is generated later, the two may meet with a small step in the fade. I think that is acceptable for a correction of this size, and nothing about it calls for a stored format change.

A test should pin symmetry and not a particular height: cells at equal straight-line distance from an isolated column should get the same distance, with (13, 13) and (7, 17) as the natural pair. Comparing the whole distance array with a brute-force minimum over occupied cells on a small grid would cover the envelope scan, including lines with no occupied cell. The existing expectations still hold: a paw corner is occupied, a point at 100,000 stays natural, and raising the water by one raises the dry root by one.

@@ -1,11 +1,12 @@
 /*
  * Loads two JSON resources at class initialisation, the foot and Jaw contact boxes and a list of
  * column ceilings, and builds a grid describing how high natural terrain may rise under and around
- * the resting model. Each occupied column stores a ceiling relative to a root Y. spread then
- * carries both the ceiling and the distance to the nearest occupied column outward across a
- * FEATHER-wide margin. surface uses those two values to cap natural terrain, blending smoothly
- * back to natural ground by distance 24. minimumRootForDryContacts reads the same grid to find the
- * lowest root that keeps every contact column at or above a water level.
+ * the resting model. Each occupied column stores a ceiling relative to a root Y. spreadCeilings
+ * carries the ceilings outward across a FEATHER-wide margin, and measureDistances records how far
+ * each cell lies, in a straight line, from the nearest occupied column. surface uses those two
+ * values to cap natural terrain, blending smoothly back to natural ground by distance 24.
+ * minimumRootForDryContacts reads the same grid to find the lowest root that keeps every contact
+ * column at or above a water level.
  */
 package com.vallerel.common.worldgen.volcano;
 
@@ -27,7 +28,10 @@
 final class RedDeathRestingFootprint {
     static final int MAXIMUM_BEACH_ROOT_Y = 70;
 
-    /** The shallow shelf varies into natural ground instead of ending on a hard ring. */
+    /**
+     * The shallow shelf varies into natural ground instead of ending on a hard ring. Counted in
+     * straight-line blocks from the nearest occupied column.
+     */
     private static final int FEATHER = 24;
     /**
      * Must stay above GRID, because load() reads CONTACTS and static initialisers run in textual
@@ -45,14 +49,16 @@
     static boolean containsEnvelope(final int x, final int z) { return GRID.index(x, z) >= 0; }
 
     /**
-     * Distance 0 marks a column listed in the surface file or a cell under an expanded paw box.
+     * Occupied means a column listed in the surface file or a cell under an expanded paw box.
      */
     static boolean containsOccupiedColumn(final int x, final int z) {
         final int index = GRID.index(x, z);
-        return index >= 0 && GRID.distance[index] == 0.0D;
-    }
-
-    /**
+        return index >= 0 && GRID.occupied[index];
+    }
+
+    /**
+     * Distance is the straight line to the nearest occupied column, so the blend is as wide in one
+     * direction as in any other.
      * Returns natural outside the grid or at distance ≥ 24. Otherwise the cap is rootY plus the
      * spread ceiling, and the result is never above natural. Example: with cap 64, natural 80,
      * distance 15 and rim 0, the raw blend is 9/18 = 0.5, smoothstep keeps it at 0.5, and the
@@ -96,19 +102,17 @@
                         columns.add(new Column(x, z, contact.minY() - 1.05D));
             }
             // Padding the bounds by FEATHER gives the blend room to reach distance 24 inside the
-            // grid. An empty column list makes orElseThrow throw NoSuchElementException.
+            // grid. A cell beyond the padding is at least 25 blocks from every column along one
+            // axis alone, so the grid never cuts the blend short. An empty column list makes
+            // orElseThrow throw NoSuchElementException, so the grid has an occupied cell.
             final int minX = columns.stream().mapToInt(Column::x).min().orElseThrow() - FEATHER;
             final int maxX = columns.stream().mapToInt(Column::x).max().orElseThrow() + FEATHER;
             final int minZ = columns.stream().mapToInt(Column::z).min().orElseThrow() - FEATHER;
             final int maxZ = columns.stream().mapToInt(Column::z).max().orElseThrow() + FEATHER;
             final Grid grid = new Grid(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
-            for (final Column column : columns) {
-                final int i = grid.index(column.x, column.z);
-                // When a column appears more than once, the lowest ceiling wins.
-                grid.ceiling[i] = Math.min(grid.ceiling[i], column.ceiling);
-                grid.distance[i] = 0.0D;
-            }
-            grid.spread();
+            for (final Column column : columns) grid.occupy(column);
+            grid.spreadCeilings();
+            grid.measureDistances();
             return grid;
         } catch (final IOException error) {
             throw new IllegalStateException("Cannot read sleeping surface", error);
@@ -165,8 +169,9 @@
     private record Column(int x, int z, double ceiling) {}
 
     /**
-     * Flat column-major arrays indexed by localX × height + localZ. Cells start at positive
-     * infinity until load() seeds the occupied columns or spread reaches them.
+     * Flat column-major arrays indexed by localX × height + localZ. Ceilings start at positive
+     * infinity until occupy seeds them or spreadCeilings reaches them. Distances are all written
+     * by measureDistances, once every column has been seeded.
      */
     private static final class Grid {
         private final int minX;
@@ -175,6 +180,7 @@
         private final int height;
         private final double[] ceiling;
         private final double[] distance;
+        private final boolean[] occupied;
 
         private Grid(final int minX, final int minZ, final int width, final int height) {
             this.minX = minX;
@@ -183,8 +189,8 @@
             this.height = height;
             ceiling = new double[width * height];
             distance = new double[width * height];
+            occupied = new boolean[width * height];
             Arrays.fill(ceiling, Double.POSITIVE_INFINITY);
-            Arrays.fill(distance, Double.POSITIVE_INFINITY);
         }
 
         private int index(final int x, final int z) {
@@ -195,13 +201,22 @@
             return localX < 0 || localZ < 0 || localX >= width || localZ >= height ? -1 : localX * height + localZ;
         }
 
+        /** Seeds one cell. When a column appears more than once, the lowest ceiling wins. */
+        private void occupy(final Column column) {
+            final int i = index(column.x, column.z);
+            ceiling[i] = Math.min(ceiling[i], column.ceiling);
+            occupied[i] = true;
+        }
+
         /**
-         * Two-pass chamfer transform, approximating Euclidean distance with orthogonal steps of 1
-         * and diagonal steps of √2. The forward pass pulls from the previous X column and the
-         * previous Z cell, and the backward pass mirrors it. Ceilings rise by the same path
-         * length, so a cell 3 blocks from a column with ceiling 2.0 gets ceiling ≤ 5.0.
+         * Two-pass chamfer transform in which ceilings rise by path length, with orthogonal steps
+         * of 1 and diagonal steps of √2. The forward pass pulls from the previous X column and the
+         * previous Z cell, and the backward pass mirrors it. A cell 3 blocks along an axis from a
+         * column with ceiling 2.0 gets ceiling ≤ 5.0. The path length is kept here although
+         * distance is measured straight, because minimumRootForDryContacts picks roots from these
+         * ceilings.
          */
-        private void spread() {
+        private void spreadCeilings() {
             for (int pass = 0; pass < 2; pass++) {
                 final int direction = pass == 0 ? 1 : -1;
                 for (int xi = 0; xi < width; xi++) for (int zi = 0; zi < height; zi++) {
@@ -220,7 +235,82 @@
             if (x < 0 || z < 0 || x >= width || z >= height) return;
             final int other = x * height + z;
             ceiling[i] = Math.min(ceiling[i], ceiling[other] + length);
-            distance[i] = Math.min(distance[i], distance[other] + length);
+        }
+
+        /**
+         * Exact Euclidean distance transform, one axis at a time. With the gaps along Z known, the
+         * squared distance of a cell is the minimum over all source lines s of
+         * (x - s)² + gap(s)². For a fixed Z these are parabolas of equal width, so any two cross
+         * once, and a scan along X keeps only the sources that are nearest somewhere.
+         */
+        private void measureDistances() {
+            final int[] gaps = gapsAlongZ();
+            // sources[k] is the nearest source line from starts[k] up to the next start.
+            // starts[0] is always 0.
+            final int[] sources = new int[width];
+            final int[] starts = new int[width];
+            for (int z = 0; z < height; z++) {
+                int last = 0;
+                sources[0] = 0;
+                for (int x = 1; x < width; x++) {
+                    // A source already beaten where its range starts is beaten on all of it.
+                    while (last >= 0 && squared(gaps, starts[last], sources[last], z)
+                            > squared(gaps, starts[last], x, z)) last--;
+                    if (last < 0) {
+                        last = 0;
+                        sources[0] = x;
+                        continue;
+                    }
+                    final int start = lastNearer(gaps, sources[last], x, z) + 1;
+                    if (start >= width) continue;
+                    last++;
+                    sources[last] = x;
+                    starts[last] = start;
+                }
+                for (int x = width - 1; x >= 0; x--) {
+                    distance[x * height + z] = Math.sqrt(squared(gaps, x, sources[last], z));
+                    if (x == starts[last]) last--;
+                }
+            }
+        }
+
+        /**
+         * Blocks from each cell to the nearest occupied cell with the same X. A line without one
+         * holds width + height, which is longer than any distance inside the grid and so never
+         * wins against a line that has one.
+         */
+        private int[] gapsAlongZ() {
+            final int far = width + height;
+            final int[] gaps = new int[width * height];
+            for (int x = 0; x < width; x++) {
+                int gap = far;
+                for (int z = 0; z < height; z++) {
+                    final int i = x * height + z;
+                    gap = occupied[i] ? 0 : Math.min(far, gap + 1);
+                    gaps[i] = gap;
+                }
+                gap = far;
+                for (int z = height - 1; z >= 0; z--) {
+                    final int i = x * height + z;
+                    gap = occupied[i] ? 0 : Math.min(far, gap + 1);
+                    gaps[i] = Math.min(gaps[i], gap);
+                }
+            }
+            return gaps;
+        }
+
+        /** Squared distance from (x, z) to the nearest occupied cell on the line at source. */
+        private int squared(final int[] gaps, final int x, final int source, final int z) {
+            final int gap = gaps[source * height + z];
+            return (x - source) * (x - source) + gap * gap;
+        }
+
+        /**
+         * Last X at which the lower source is at least as near as the higher one. Only called when
+         * that holds somewhere at X ≥ 0, so the division never rounds a negative value.
+         */
+        private int lastNearer(final int[] gaps, final int lower, final int higher, final int z) {
+            return (squared(gaps, 0, higher, z) - squared(gaps, 0, lower, z)) / (2 * (higher - lower));
         }
     }
 }
